On API 30 and above, tapping the storage access button on the home screen tries one settings screen only: the all-files-access page for this app. Some devices may not provide that page. There the launch fails, a stack trace is printed and the tap seems to do nothing, so the user has no way from the button to the access that scans need. The button should take the user to the next best system screen where the access can be granted. Devices that have the page, and older Android versions, should behave as they do now.

The default case is the one that asks for storage access, and HomeFragment reaches it by passing -1 as the action id for its request button. On API 30 and above it builds a single intent with the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI, then hands it to manageStorageLauncher. Everything sits in one try block whose catch takes any Exception and calls printStackTrace. If that one launch fails, nothing else happens.

That failure is a real possibility, not a theoretical one. The Android documentation for this settings action warns that a matching activity may not exist and tells apps to safeguard against it. The present catch does stop a crash, but it gives the user nothing in return: the button is pressed, the screen stays as it is, and the only trace is in the log. For an app whose scans depend on this access, that is a dead end at the worst spot.

The platform has two further screens that serve the same goal. The action android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION opens the list of every app that asks for all-files access, where the user picks this one. The action android.settings.APPLICATION_DETAILS_SETTINGS opens the app's own info page, from which the permission pages can be reached. Each is one or two taps further from the goal than the one before, so the order to try them in is clear: app page, list, app info.

I want to try each launch and react to the failure, not ask the package manager beforehand whether an activity resolves. From API 30 on, package visibility rules can influence what such a query returns, and an activity can resolve and still refuse to start. The code already launches first and catches afterwards, so continuing that way keeps it close to what is there and gives the answer that matters, namely whether the screen opens.

The catch needs more care once there is something to fall back to. Only two failures mean that another screen is worth trying: ActivityNotFoundException, when the device has no such page, and SecurityException, when the page exists but may not be started by this app. Those two are caught around each single launch. Anything else, such as an IllegalStateException from a launcher that is no longer registered, would hit every screen alike, so it goes to an outer catch for Exception that prints the trace and stops, just as the present code does.

This gives two small private methods. launchSettings builds an intent from an action and an optional data URI, launches it through manageStorageLauncher and returns whether that worked. openStorageAccessSettings holds the order of the three attempts and the outer catch. The default case then keeps only the choice between API levels, which reads better than three nested try blocks inside a switch branch. Both methods are static and take the fragment, since they need nothing else from the listener. The three action strings become named constants, written as literals in the way the code already writes its actions.

Take a package named com.example.app on a device that has the app page. Today the intent carries the first action and the data package:com.example.app, and it is launched once. With the new lines the same action and the same data go to the same launcher, launchSettings returns true, and the method returns before any other intent is built. The user sees no difference.

Now take the same package on a device without that page. Today the launch throws ActivityNotFoundException, the trace is printed and the tap ends there. With the new lines the trace is still printed, launchSettings returns false, and a second intent goes out with android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION and null data. If that one is missing too, a third goes out with android.settings.APPLICATION_DETAILS_SETTINGS and package:com.example.app. If all three fail, three traces are printed and nothing opens, which is no worse than now and still does not crash.

The list screen must not get the package URI. Its action is documented without input data, and an intent with a package scheme may fail to match an activity whose filter declares none. That would make the fallback fail for a reason of my own making, so it passes null. The info page is the opposite case: it needs the package URI to know which app to show.

The case of a fragment without an activity stays as it is. The URI then becomes package:null today, and the string concatenation in the new method gives the same text, so the first attempt is unchanged. I carry the comment about it along. In that state the launcher probably refuses to run anyway, and the outer catch deals with that, so I see no reason to invent a separate path for it here.

All three screens go through manageStorageLauncher, not through a plain startActivity. Whatever the fragment does when the user comes back from the app page should then also happen after the other two. Its result callback probably checks the access itself and not the result code, which would suit all three, but that still has to be checked in HomeFragment. The branch for versions below 30 keeps its runtime request, and the class header comment should say which route applies on which version.

A test should replace the launcher with a fake that throws for chosen actions and records the intents it is given. With no failure, exactly one intent is recorded, with the app action and the package URI. With ActivityNotFoundException on the first, two are recorded and the second has no data. With the first two failing, the third carries the package URI again. With SecurityException the result is the same as with a missing activity, while an IllegalStateException on the first leaves a single attempt. In none of these does onClick let an exception out.

@@ -2,13 +2,16 @@
  * Handles taps on the home screen, with actionId picking the behaviour for each view the listener
  * is attached to. Cases 0 to 3 start a photo, video, document or audio scan when storage
  * permission is held, and otherwise ask for it. Later cases open the recent-deleted list, the
- * country code picker, message sending and history, and the default case requests storage access.
+ * country code picker, message sending and history, and the default case requests storage access:
+ * on API 30 and above through the first settings screen that the device can open for it, on older
+ * versions through the runtime permission request.
  * Every navigating branch follows one pattern: log an analytics event, look up a controller for
  * the fragment, and pass the action on only while the current destination id equals fragment_home.
  * Taps that arrive after leaving the home screen are dropped.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,12 +32,63 @@
 import com.dradera.recoverdata.home.ui.HomeFragment;
 
 public final class HomeClickListener implements View.OnClickListener {
+    // Settings screens where all-files access can be granted, from the most to the least direct.
+    // The first shows the switch for one app and needs its package URI.
+    private static final String ACTION_APP_ALL_FILES_ACCESS =
+            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    // Lists every app that asks for the access, and takes no data.
+    private static final String ACTION_ALL_FILES_ACCESS_LIST =
+            "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    // The general info page of one app, which also needs its package URI.
+    private static final String ACTION_APP_DETAILS =
+            "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final int actionId;
     public final HomeFragment fragment;
 
     public HomeClickListener(HomeFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the most direct settings screen for all-files access that this device can start. When
+     * none of them starts, the failures are printed and the home screen stays as it is.
+     */
+    private static void openStorageAccessSettings(HomeFragment fragment) {
+        try {
+            Context activity = fragment.getActivity();
+            // If the fragment has no activity, the appended null becomes the text "null", which
+            // gives the URI "package:null".
+            Uri packageUri = Uri.parse("package:" + (activity != null ? activity.getPackageName() : null));
+            if (launchSettings(fragment, ACTION_APP_ALL_FILES_ACCESS, packageUri)) {
+                return;
+            }
+            if (launchSettings(fragment, ACTION_ALL_FILES_ACCESS_LIST, null)) {
+                return;
+            }
+            launchSettings(fragment, ACTION_APP_DETAILS, packageUri);
+        } catch (Exception e) {
+            // Any other failure would hit every screen alike, so no further one is tried.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches one settings screen, with data being null for a screen that takes none. Returns
+     * false when the device lacks the screen or does not let this app start it.
+     */
+    private static boolean launchSettings(HomeFragment fragment, String action, Uri data) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(data);
+        try {
+            fragment.manageStorageLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -211,23 +265,11 @@
                 AnalyticsLogger.logEvent("home_storage_perm_req_clk");
                 int sdkInt = Build.VERSION.SDK_INT;
                 HomeFragment fragment = this.fragment;
-                // On API 30 and above, the all-files-access settings screen for this package is
-                // opened; older versions get the runtime read and write storage permission
-                // request.
+                // On API 30 and above, a settings screen for all-files access is opened, with
+                // fallbacks for devices that lack the one for this package; older versions get the
+                // runtime read and write storage permission request.
                 if (sdkInt >= 30) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        StringBuilder builder = new StringBuilder("package:");
-                        Context activity = fragment.getActivity();
-                        // If the fragment has no activity, the appended null becomes the text
-                        // "null", which gives the URI "package:null".
-                        intent.setData(Uri.parse(builder.append(activity != null ? activity.getPackageName() : null)
-                                .toString()));
-                        fragment.manageStorageLauncher.launch(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openStorageAccessSettings(fragment);
                 } else {
                     fragment.permissionLauncher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"});
